Tapping "立即更新" starts the download, but nothing in this class shows how it is going. On a slow connection the user cannot tell whether it is progressing or stuck. This matters most for mandatory updates, where there is no way out of the flow. Show a progress dialog with a percentage while the installer package downloads, and close it once the download succeeds or fails.

Today `download()` calls `mNotifyListener.start()` and then starts a worker thread. That thread copies the connection's input stream into `mApkFile` in 4096-byte chunks and then sends one result message. While the copy runs, the class shows nothing. The listener probably shows some generic busy state, but it only has `start` and `end(int)`, so it cannot receive a fraction done. The updater owns the connection and is the only place that knows both the bytes read and the total size, so the progress display belongs here.

I will create an `android.app.ProgressDialog` in `download()`, on the thread that owns `mHandler`, using horizontal style with a maximum of 100. Inside the copy loop the worker counts bytes. When `conn.getContentLength()` is positive it computes a percentage. It posts a Runnable to `mHandler` only when that percentage changes, which caps the updates at about a hundred instead of one per chunk. Adding a third `what` code would also work, but then `handleMessage` would need care so a progress code never reaches the listener's `end` or the failure toast. Posted Runnables are dispatched to their callback and never reach `handleMessage`, so the one result message, the listener contract and the toast logic stay as they are. The queue is FIFO, so every progress update runs before the result message. `handleMessage` dismisses the dialog and nulls the field before it calls `end`, installs or shows the toast.

Now some edge cases. If the server sends no Content-Length, `getContentLength()` returns -1. A determinate bar would then sit at 0, so the worker posts one switch to indeterminate mode instead. The dialog is not cancelable in either mode. Cancelling would not stop the worker thread, and for mandatory updates it would reopen the exit that the notice dialog deliberately closes. The percentage uses a long byte count, so `done * 100` cannot overflow. A `ProgressDialog` needs an activity context to show. The constructor is called with the activity itself, so that holds for the current caller. The progress Runnables check `mProgressDialog` for null, so a stale update after dismissal does nothing. The file header comment says the worker posts exactly one message. That stops being the whole story, so it has to describe the progress posts too. The handler's comment needs the same change.

Take a 1,000,000-byte package as an example. Today the user sees only whatever the listener does until the install screen or the "下载失败" toast appears. With the new code, after the first chunk done is 4096, and 4096*100/1000000 is 0, the same as the initial progress, but still different from the starting `lastPercent` of -1, so 0 is posted once. After the third chunk done is 12288, so 1 is posted. Later chunks post each new whole percentage until 100, then the result message closes the dialog. If the connection fails before any bytes are read, no progress is posted and the result message closes the dialog before the toast.

A test should drive the worker against a stream of known length and check three things. The posted percentages never decrease and end at 100. No progress Runnable reaches `handleMessage`. After both the success and the failure message, the dialog is dismissed and the field is null.

@@ -1,13 +1,16 @@
 /*
  * Decides whether to offer an update by comparing the server version with the installed
  * versionName, part by part. When the server version is newer, it shows a dialog whose update
- * button starts a download on a worker thread. The worker posts exactly one message to mHandler.
- * The handler passes that code to the listener's end and then either hands the file to the package
- * installer or shows a failure toast. mApkFile is shared between the worker and installApk.
+ * button starts a download on a worker thread and shows a progress dialog. While copying, the
+ * worker posts percentage updates for that dialog, then exactly one result message to mHandler.
+ * The handler closes the progress dialog, passes that code to the listener's end and then either
+ * hands the file to the package installer or shows a failure toast. mApkFile is shared between
+ * the worker and installApk.
  */
 package com.pridarix.jindouyun.widget;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -139,12 +142,21 @@
 	}
 
 	/**
+	 * 下载进度框，只在 mHandler 所在线程上创建、更新和关闭
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
 	 * Bound to the looper of the thread that constructs this object; it receives the download
-	 * result there.
+	 * result and the progress updates there.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
 			mNotifyListener.end(msg.what);
 			if (msg.what == DOWNLOAD_OK) {
 				installApk();
@@ -156,6 +168,14 @@
 
 	private void download() {
 		mNotifyListener.start();
+		// Not cancelable: cancelling would not stop the worker, and a mandatory update must not
+		// gain a way out here.
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("正在下载 " + mName + " " + mVersion);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -173,8 +193,36 @@
 					FileOutputStream out = new FileOutputStream(mApkFile);
 					byte[] buffer = new byte[4096];
 					int n;
+					final int total = conn.getContentLength();
+					if (total <= 0) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (mProgressDialog != null) {
+									mProgressDialog.setIndeterminate(true);
+								}
+							}
+						});
+					}
+					long done = 0;
+					int lastPercent = -1;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						done += n;
+						if (total > 0) {
+							final int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (mProgressDialog != null) {
+											mProgressDialog.setProgress(percent);
+										}
+									}
+								});
+							}
+						}
 					}
 					out.close();
 					in.close();
